The admin management screen always presents the first administrator in the list as the current user's own entry, even when the current user is not among the administrators returned. Someone opening the screen in that situation sees a stranger's name in the row meant for themselves, is offered a transfer there, and cannot delete that person. Please support viewers who are not in the list: every administrator should then appear as an ordinary entry that can be deleted, in the order received, with no transfer offered. Viewers who are in the list should see exactly what they see today.

The adapter picks a row's layout purely from its position. In getItemViewType, as soon as the list has at least one entry, position 0 gets type 1, the position equal to the list size gets type 3, and everything between gets type 2. Nothing in that decision looks at who the first entry actually is. That is only right if the current user is always in the list and always at index 0.

The list callback tries to make that true. It walks mOrganizationContactDTOList, compares the scene contact's user id with each entry's target id, and moves the first match to index 0. When there is no match, though, the loop simply ends and the list keeps its order. The callback knows at that point that the user is absent, but nothing carries that to the adapter, so whoever the server happened to send first takes over the user's own row. With type 1 comes the transfer action, and the delete action that belongs to type 2 is missing for that one person.

Take a viewer with user id 7 and a response whose target ids are 3 and 5. Today the loop matches nothing, the order stays 3, 5, and the types for positions 0, 1 and 2 come out as 1, 2 and 3, so admin 3 is drawn as if they were the viewer. With the new rule position 0 is checked against id 7, fails, and gets type 2, giving 2, 2 and 3. Now take a viewer with id 5 and the same response: the loop turns the order into 5, 3, and the types are 1, 2 and 3 both before and after, which is the behaviour I want to preserve.

I considered a boolean field set by the callback when it finds a match. It would work, but it would have to be reset on every load and would be a second piece of state that must agree with the list. The list itself already holds the answer, because after the callback the entry at index 0 either is the user or is not. So I ask that question directly, through a small method isMyself, and use the same method in the loop. The entry that gets pinned and the row that gets the special layout then cannot follow different rules.

I keep the position check as well as the identity check. The loop moves only one entry before it breaks, so if a response ever contained the same user twice, only the first row should be the special one; the other stays an ordinary row as it does now. Dropping the position check would quietly change that.

Since an admin at position 0 can now fall into either type, I also state the outer condition as position being below the list size. For the positions a list of admins plus one trailing count row can have, this gives the same answer as the present nesting: an empty or null list still yields type 3 for its only row, and the last position still yields type 3. A list with one admin who is not the viewer gives types 2 and 3, where today it gives 1 and 3.

The comparison itself is unchanged: the scene contact's user id is still the receiver of equals, so a missing scene contact fails in the loop just as it does now. I leave that alone because it is a separate question from a known viewer who is not listed. AdminManageActivity.actionActivityForResult is called with the scene contact as JSON, and neither that call nor its result needs to change.

A test should pin down the row types for three lists: the viewer present but not first, the viewer absent, and an empty list. For the absent case it should also check that the order matches the response. Worth covering too is a refresh in which the viewer has disappeared since the previous load, where row 0 should go from type 1 to type 2 once the adapter is notified. The comments that describe the pinned row need to mention the new case as well.

@@ -3,7 +3,9 @@
  * delete them. onCreate parses the caller's scene contact from JSON, sets up a RecyclerView behind
  * a Progress overlay and requests the admin list. The list callback replaces
  * mOrganizationContactDTOList, moves the entry matching the scene contact's user id to the top and
- * refreshes the adapter. The adapter and the options menu both read that list. The isRunning flag
+ * refreshes the adapter. Row 0 is drawn as the user's own row only when such an entry exists;
+ * otherwise every admin gets an ordinary row in the order received. The adapter and the options
+ * menu both read that list. The isRunning flag
  * lets only one delete start until the follow-up list refresh finishes, and add and transfer
  * results come back through onActivityResult with request codes 1 and 2.
  */
@@ -72,7 +74,7 @@
 
     /**
      * Set only when the launching intent carries extras; its user id decides which admin is pinned
-     * to row 0 after each list load.
+     * to row 0 after each list load, and whether row 0 is the user's own row at all.
      */
     private SceneContactV2DTO mSceneContactV2DTO;
 
@@ -202,13 +204,14 @@
         @Override
         public int getItemViewType(int position) {
             int viewType = 3;
-            if (mOrganizationContactDTOList !=null && mOrganizationContactDTOList.size() > 0) {
-                if (position == 0) {
+            if (mOrganizationContactDTOList != null && position < mOrganizationContactDTOList.size()) {
+                // Type 1 is the user's own row with the transfer action, type 2 an ordinary admin
+                // row with the delete action. A user who is not in the list has no own row, so the
+                // first admin is then an ordinary row too.
+                if (position == 0 && isMyself(mOrganizationContactDTOList.get(position))) {
                     viewType = 1;
                 } else {
-                    if (mOrganizationContactDTOList.size() != position) {
-                        viewType = 2;
-                    }
+                    viewType = 2;
                 }
             }
             return viewType;
@@ -220,6 +223,15 @@
      * and the transfer button.
      */
     private List<OrganizationContactDTO> mOrganizationContactDTOList = new ArrayList<>();
+
+    /**
+     * Whether the admin entry belongs to the user who opened this screen. The list callback uses
+     * it to choose the entry to pin and the adapter uses it to choose the layout of row 0, so both
+     * follow the same rule.
+     */
+    private boolean isMyself(OrganizationContactDTO dto) {
+        return mSceneContactV2DTO.getUserId().equals(dto.getTargetId());
+    }
 
     // 获取当前项目管理的所有管理员
     private void listOrganizationSuperAdministrators() {
@@ -243,8 +255,10 @@
                     // 0, e.g. [A, B, Me] becomes [Me, A, B]. The break right after remove/add is
                     // needed because continuing a for-each over an ArrayList that was just
                     // modified throws ConcurrentModificationException.
+                    // Without a match the order stays as received, and the adapter shows every
+                    // entry as an ordinary admin row.
                     for (OrganizationContactDTO dto : mOrganizationContactDTOList) {
-                        if (mSceneContactV2DTO.getUserId().equals(dto.getTargetId())) {
+                        if (isMyself(dto)) {
                             boolean isSuccess = mOrganizationContactDTOList.remove(dto);
                             if (isSuccess) {
                                 mOrganizationContactDTOList.add(0, dto);
